The speed LED for an Ethernet port lights green only when the port runs at 100, and shows black for every other value. A port that is up at 10 therefore looks the same as a port with no link at all, so someone reading the switch view cannot tell a slow link from a dead one without hovering for the tooltip. Ethernet ports that are up at any speed other than 100 should show amber, while 0 stays black. Non-Ethernet ports and all tooltip texts should behave exactly as they do now.

Today getDrawImage does two jobs in one long method. It chooses the LED image, and it builds the tooltip, separately for Ethernet and for other ports. For Ethernet it switches on statusModel.getPortSpeed(): case 100 gives getSolidGreen(), and both case 0 and default give getSolidBlack(). The comment above that switch says it outright: only 100 gives green, and any other value, for example 10, gives black. For other ports it switches on getSpeedLedState(): 3 gives green, 7 gives amber, and anything else gives black.

The weakness is in the Ethernet branch. Black is the colour for "nothing there", but the default arm sends a port that is linked at 10 to the same image as a port reporting 0. The LED is supposed to show speed, yet for Ethernet it only answers "is it exactly 100". The non-Ethernet branch already uses a third colour, amber, and the image model already provides getSolidAmber(). The fix is to give Ethernet the same three-way reading: 100 gives green, any other positive speed gives amber, and 0 or less gives black. Negative values are not expected, but treating them as no link is the safe reading.

I could just insert a case 10 into the existing switch. That would cover only the one speed the comment names and leave every other non-zero value black. A range check does not fit a switch, so I am pulling image selection into its own method, getEthernetSpeedImage(int). It returns green when the speed equals a named constant ETHERNET_FULL_SPEED (100), amber when the speed is above 0, and black otherwise.

For symmetry and readability, the non-Ethernet switch also moves into getSpeedLedStateImage(int), with the magic 3 and 7 named as SPEED_LED_STATE_GREEN and SPEED_LED_STATE_AMBER. That mapping does not change: 3 still gives green, 7 amber, and the starting value 8 or anything else black. Because these are compile-time constants, the switch still compiles. Both helpers are protected, like getDrawImage, so a subclass could adjust the mapping for different hardware without copying the tooltip logic.

With image selection out of the way, getDrawImage no longer needs the local int speed. That local is what forced the field comment to explain the shadowing and the use of this.speed. The comment becomes false once the local is gone, so I am trimming it to say only that the fields are localized labels loaded once in the constructor. I am leaving the this.speed references as they are because they still compile and read clearly.

The tooltip strings stay exactly as they are. For Ethernet the tooltip is the speed label, a space, and getPortSpeed(). For other ports it is the port label, the port number, a comma, then the speed label and the speed. The only structural change is that the two identical setToolTipText(ToolTipUtil.formatToolTip(toolTipStr)) calls, one at the end of each branch, become a single call after the if/else. The order stays the same: image chosen, tooltip set, image returned. The path for a null status model or disabled display still returns null and leaves the tooltip alone, so the comment there stays correct.

Two examples. An Ethernet port with getPortSpeed() of 10 currently hits the default arm and draws getSolidBlack(), with tooltip "<speed label> 10". Under the new lines, getEthernetSpeedImage(10) fails the equality with 100, passes 10 > 0, and returns getSolidAmber(), with the same tooltip. An Ethernet port at 0 draws black before and after, and one at 100 draws green before and after. A non-Ethernet port with speed LED state 7 draws amber both before and after, and its tooltip is unchanged.

Callers are unaffected. BladeView and PizzaSwitchView construct PortSpeedLedView with a LED image model, including a dedicated ethernetSpeedLedView, and the constructor does not change. The colour of Ethernet LEDs for positive speeds other than 100 is the one visible difference, and it is the one asked for. The class header comment describes the LED behaviour, so I am updating it to state the three Ethernet colours.

A test should use a stub LED image model that returns distinct images. It should check that getEthernetSpeedImage gives green for 100, amber for 10 and for other positive values, and black for 0 and for a negative value. It should check that getSpeedLedStateImage still gives green for 3, amber for 7, and black for 8. A test of getDrawImage on an Ethernet status model at 10 should confirm that the amber image comes back and that the tooltip text is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a port's speed LED by picking a solid image from the LED image model according to the
  * port's PortStatusModel, and sets a tooltip showing the speed, plus the port number for
- * non-Ethernet ports.
+ * non-Ethernet ports. Ethernet ports show green at full speed (100), amber when up at any other
+ * speed, and black when the speed is 0.
  */
 package com.obroren.pm.switchview2;
 
@@ -12,9 +13,15 @@
 
 public class PortSpeedLedView extends PortLedView {
 
+    /** Ethernet port speed that lights the LED green. */
+    protected static final int ETHERNET_FULL_SPEED = 100;
+
+    /** Speed LED states reported for non-Ethernet ports. */
+    protected static final int SPEED_LED_STATE_GREEN = 3;
+    protected static final int SPEED_LED_STATE_AMBER = 7;
+
     /**
-     * Localized tooltip labels loaded once in the constructor; getDrawImage declares a local int
-     * speed that hides this field, hence this.speed there.
+     * Localized tooltip labels loaded once in the constructor.
      */
     String speed = null;
     String port = null;
@@ -31,40 +38,16 @@
         if ((statusModel != null) && isDisplayEnabled()) {
             Image drawImage = null;
             String portType = statusModel.getPortType();
-            int speed;
-            // Ethernet ports are judged by numeric speed: only 100 gives green, and any other
-            // value, for example 10, gives black.
+            // Ethernet ports are judged by numeric speed; see getEthernetSpeedImage.
             if (portType.equals(PortStatusModel.ETHERNET)) {
-                speed = statusModel.getPortSpeed();
-                switch (speed) {
-                    case 100:
-                        drawImage = getLedImageModel().getSolidGreen();
-                        break;
-                    case 0:
-                    default:
-                        drawImage = getLedImageModel().getSolidBlack();
-                        break;
-                }
+                drawImage = getEthernetSpeedImage(statusModel.getPortSpeed());
                 toolTipStr = this.speed + " " + statusModel.getPortSpeed();
-                setToolTipText(ToolTipUtil.formatToolTip(toolTipStr));
             } else {
-                // Other ports use the speed LED state: 3 gives green, 7 gives amber, and anything
-                // else, such as the starting value 8, gives black.
-                speed = statusModel.getSpeedLedState();
-                switch (speed) {
-                    case 3:
-                        drawImage = getLedImageModel().getSolidGreen();
-                        break;
-                    case 7:
-                        drawImage = getLedImageModel().getSolidAmber();
-                        break;
-                    default:
-                        drawImage = getLedImageModel().getSolidBlack();
-                        break;
-                }
+                // Other ports use the speed LED state; see getSpeedLedStateImage.
+                drawImage = getSpeedLedStateImage(statusModel.getSpeedLedState());
                 toolTipStr = port + " " + statusModel.getPortNumber() + ", " + this.speed + " " + statusModel.getPortSpeed();
-                setToolTipText(ToolTipUtil.formatToolTip(toolTipStr));
             }
+            setToolTipText(ToolTipUtil.formatToolTip(toolTipStr));
             return drawImage;
         }
         // Returned when there is no status model or display is disabled; the tooltip is then left
@@ -72,5 +55,34 @@
         return null;
     }
 
+    /**
+     * Picks the image for an Ethernet port from its numeric speed: 100 gives green, any other
+     * positive speed (for example 10) gives amber, and 0 or a negative value gives black.
+     */
+    protected Image getEthernetSpeedImage(int portSpeed) {
+        if (portSpeed == ETHERNET_FULL_SPEED) {
+            return getLedImageModel().getSolidGreen();
+        }
+        if (portSpeed > 0) {
+            return getLedImageModel().getSolidAmber();
+        }
+        return getLedImageModel().getSolidBlack();
+    }
+
+    /**
+     * Picks the image for a non-Ethernet port from its speed LED state: 3 gives green, 7 gives
+     * amber, and anything else, such as the starting value 8, gives black.
+     */
+    protected Image getSpeedLedStateImage(int speedLedState) {
+        switch (speedLedState) {
+            case SPEED_LED_STATE_GREEN:
+                return getLedImageModel().getSolidGreen();
+            case SPEED_LED_STATE_AMBER:
+                return getLedImageModel().getSolidAmber();
+            default:
+                return getLedImageModel().getSolidBlack();
+        }
+    }
+
 
 }
